An import cannot be stopped once it has started. After parsing, the batches go out one after another until the last one, then the ledger is rebuilt and a summary dialog appears. A user who picked the wrong file, or who wants to leave, has to wait for every batch. Calling startup() again while an import runs clears the shared lists and request queue under the running chain.

The importer should offer a way to cancel a running import. No further batches should be sent after that point. Whatever was already stored should still get its ledger recalculated, and the run should end without a summary dialog. A second start while a run is still active should be ignored, and callers should be able to ask whether an import is running.

Today the importer has no notion of a run being in progress or of being asked to stop. startup() clears accounts, projects, categories, transactions, reqs, progress and posOfTranactionPre, then calls translate(). From there the chain drives itself. Each response listener calls next(req), which calls updateProgress() and then sends the linked request, runs the linked task, or calls finish(). AdjustTransactionTask sends the first transaction batch in its onPostExecute, and NativeSynTask calls finish() after rebuilding the ledger. Nothing in this path consults any state that a caller could change, so once the first request is out, the whole queue is sent unless a request fails.

The second weakness follows from the same cause. startup() unconditionally clears the shared lists. If it is called while a chain is in flight, the old responses land in the freshly cleared lists. The old requests still hold their next links, so the old chain keeps going while a new translate() runs on the same translator. The translator is one shared object, and the importer's own lists are plain fields. Two overlapping runs cannot be correct, so the honest behaviour is to refuse a second start until the first has fully stopped.

I introduce two pieces of state. A running flag is set in startup() and cleared only where a run truly ends, which is finish() or failed(). A cancelled flag is set by a new public cancel() and reset by startup(). startup() returns early when running is true. This is a behaviour change the task asks for: a start during an active run becomes a no-op instead of corrupting it. The cancelled flag is volatile because the translate task's doInBackground reads it off the UI thread. The running flag is only touched from onPostExecute callbacks, listeners and public calls on the UI thread.

I do not make cancel() stop everything on the spot. A request that is already sent will still be answered, and its batch may already be written to the backup database. Instead, cancel() only marks the run, hides the progress dialog, and leaves the actual stop to the next checkpoint the chain passes through. The checkpoints are the places where the chain decides what comes next: next(req) after a response, AdjustTransactionTask.onPostExecute, the translate task's onPostExecute, and failed(). At each one a cancelled run takes a single stop path instead of continuing.

That stop path is a private helper, stopAfterCancel(). When progress is greater than zero, at least one response has come in, so some batch may be stored, and the helper runs a NativeSynTask to recalculate the ledger for it. Otherwise it calls finish() directly. I reuse NativeSynTask rather than writing a second rebuild task, because it already does exactly the rebuild and then calls finish(). The only thing to suppress is the summary dialog, which belongs in finish().

finish() now hides the progress dialog and clears running first. It then returns before the success stat event and the summary dialog when cancelled is set. This keeps running true throughout the rebuild after a cancel, so a new startup() cannot slip in while LedgerRebuilder is still working on the backup database. failed() checks cancelled first and routes to stopAfterCancel() instead. If a request fails after the user has cancelled, no failure dialog appears for a run the user already abandoned. The batches answered before the failure still get their ledger rebuilt. Outside a cancel, failed() behaves as before, apart from also clearing running.

In next(req), the cancelled branch increments progress itself rather than calling updateProgress(). updateProgress() would show the progress dialog again right after cancel() hid it. Counting the response still matters, because stopAfterCancel() uses progress to decide whether a rebuild is needed. A response of any result code counts, as it does today. A non-OK batch makes the rebuild unnecessary but harmless.

In AdjustTransactionTask.onPostExecute, a cancelled run goes to stopAfterCancel() instead of sending the first transaction batch. The IDs it filled into the parsed transactions simply go unused. The translate task's onPostExecute checks cancelled before isSuccess. A run cancelled during parsing has sent nothing, so it ends through finish() quietly, even if parsing also failed; a format error for a file the user walked away from is noise. In doInBackground I also skip schedule() when cancelled is already set after parsing. This avoids building requests that will never be sent; isSuccess stays false, but the cancelled check comes first anyway.

A worked example. Say the file yields 250 accounts and 30 transactions and nothing else. schedule() queues account batches of 100, 100 and 50, and then one transaction batch, so reqs has 4 entries and posOfTranactionPre is 2. Suppose the user cancels while the second account batch is in flight. Today that response calls next(), progress goes to 2 and 50% is shown. The third batch goes out, AdjustTransactionTask sends the transaction batch, NativeSynTask rebuilds, and finish() shows the success summary. With the change, the second response's next() sees cancelled, sets progress to 2, and stopAfterCancel() runs NativeSynTask. The 200 stored accounts get their ledger recalculated, and finish() ends the run silently with running false. The third account batch and the transaction batch are never sent.

A second example: the user cancels while the file is still being scanned. translate's onPostExecute sees cancelled and calls finish(), which hides the dialog and clears running. No request is built or sent, progress stays 0, and no rebuild happens. A later startup() then resets cancelled and runs normally.

There are edge cases. cancel() when nothing runs, or a second cancel(), returns early, so it cannot trigger a stop path twice. Cancel while the normal end-of-chain NativeSynTask is already rebuilding lets the rebuild finish and only suppresses the summary. NativeSynTask still skips the rebuild when the activity is finishing, as its comment says, so a cancel issued on the way out of the screen stops sending but may leave the ledger unrebuilt. destory() keeps its current meaning of dismissing the summary dialog only. ImportActivity probably wants to call cancel() when it is left, but that belongs in the activity. isRunning() is added so such a caller can decide whether to offer cancelling.

The class header comment says finish() or failed() ends the run with a summary dialog. That becomes false for cancelled runs, so I extend it with a sentence about cancel(). next()'s javadoc also gets a line saying a cancelled run stops there.

A test should pin down several things. A cancel between two batch responses sends no further request, yet runs the ledger rebuild and shows no dialog. A cancel during parsing sends nothing and rebuilds nothing. startup() during a run, including during the rebuild after a cancel, changes no state. After a cancelled run ends, isRunning() is false and a new startup() imports the file fully, with the normal summary at the end.

@@ -5,7 +5,8 @@
  * and sends the first; each response listener stores returned records in the importer's own lists
  * and calls next(), which sends the linked request or runs the linked task. AdjustTransactionTask
  * sits before the first transaction batch, NativeSynTask after the last request, and finish() or
- * failed() ends the run with a summary dialog.
+ * failed() ends the run with a summary dialog. cancel() stops the chain at the next response or
+ * task instead and ends the run without a dialog, rebuilding the ledger if anything was stored.
  */
 package bravevex.lonicera.data.importer;
 
@@ -65,6 +66,15 @@
      */
     private int progress = 0;
     /**
+     * True from startup() until finish() ends the run; while true a new startup() is ignored.
+     */
+    private boolean running = false;
+    /**
+     * Set by cancel(); checked where the chain decides what to do next, and read on the parsing
+     * thread, hence volatile.
+     */
+    private volatile boolean cancelled = false;
+    /**
      * 每次发送的账户数量
      */
     private static final int ACCOUNT_PACKET_SIZE = 100;
@@ -95,6 +105,13 @@
      * 开启导入
      */
     public void startup() {
+        // Only one run at a time: the translator and the lists below are shared, so a start while
+        // an import (or a cancelled one still winding down) is running is ignored.
+        if (running) {
+            return;
+        }
+        running = true;
+        cancelled = false;
         // Clearing shared state here lets the same importer run again; without it a second run
         // would add its requests and results to the old ones.
         accounts.clear();
@@ -129,6 +146,10 @@
                     translator.reset();
                     translator.translate(file);
                     translator.adjustAccountTime();
+                    // Cancelled while parsing: no requests are built, onPostExecute ends the run.
+                    if (cancelled) {
+                        return null;
+                    }
                     schedule();
                     isSuccess = true;
                 } catch (Throwable e) {
@@ -275,6 +296,11 @@
 
             @Override
             public void onPostExecute(Void result) {
+                // Cancelled during parsing: nothing was sent, so the run ends quietly.
+                if (cancelled) {
+                    finish();
+                    return;
+                }
                 if (!isSuccess) {
                     // Because doInBackground catches Throwable, an OutOfMemoryError while parsing
                     // lands here and is reported as a file too large; any other error is reported
@@ -323,6 +349,40 @@
         }
     }
 
+    /**
+     * Asks a running import to stop. No further batch is sent once the request in flight, if any,
+     * has answered; the ledger is then rebuilt for what was stored and the run ends without a
+     * summary dialog. Does nothing when no import is running or it is already cancelled.
+     */
+    public void cancel() {
+        if (!running || cancelled) {
+            return;
+        }
+        cancelled = true;
+        hideProgressDialog();
+    }
+
+    /**
+     * @return true from startup() until the run has completely stopped, including after cancel()
+     * until the chain has reached its next response or task.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Ends a cancelled run. If any response came in, a batch may be stored, so the ledger is
+     * rebuilt first; finish() then ends the run without a dialog.
+     */
+    private void stopAfterCancel() {
+        hideProgressDialog();
+        if (progress > 0) {
+            Transport.execute(new NativeSynTask(), 0);
+        } else {
+            finish();
+        }
+    }
+
     private void showMessage(String title, String message) {
         if (activity == null || activity.isFinishing()) {
             return;
@@ -342,6 +402,11 @@
      */
     private void finish() {
         hideProgressDialog();
+        running = false;
+        // A cancelled run ends without the success event or the summary dialog.
+        if (cancelled) {
+            return;
+        }
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -358,7 +423,14 @@
      * @param reason 失败原因,请使用R.string.*内定的资源文件
      */
     private void failed(int reason) {
+        // After cancel() a failure ends the run quietly, with the ledger rebuilt for the batches
+        // answered before it.
+        if (cancelled) {
+            stopAfterCancel();
+            return;
+        }
         hideProgressDialog();
+        running = false;
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -452,7 +524,9 @@
 
         @Override
         public void onPostExecute(Void result) {
-            if (next != null) {
+            if (cancelled) {
+                stopAfterCancel();
+            } else if (next != null) {
                 Transport.send(next);
             } else {
                 finish();
@@ -490,9 +564,15 @@
 
     /**
      * Called from every response listener after a response: counts progress, then sends the linked
-     * request, else runs the linked task, else ends the import.
+     * request, else runs the linked task, else ends the import. A cancelled run stops here.
      */
     private void next(Request<?> req) {
+        if (cancelled) {
+            // The response is in, so its batch may be stored; count it without showing progress.
+            progress++;
+            stopAfterCancel();
+            return;
+        }
         updateProgress();
         if (req.getNext() != null) {
             Transport.send(req.getNext());
